When a header row is recycled and its new album has no avatar address, the row keeps the avatar of the album it showed before. The user then sees one album's name beside another album's picture, on a screen where images are deleted. A header without an avatar address should look the same on a reused row as on a fresh one. Headers that have an address should behave as they do today.

In the header holder, `bindData` always writes `realData.albumName` into `mImageName` for a header item, but it loads an image into `mImageAvatar` only when `bindUrl` is non-null and not empty. There is no branch for the other case, and the existing comment even says that a recycled header keeps its previous avatar. The text and the picture can therefore come from two different items. The content description makes it worse, because it is set from the new album name and so describes the old picture wrongly to a screen reader.

Take a holder that is first bound to an item with `albumName` "Anna" and `bindUrl` "a.jpg", then rebound to one with `albumName` "Ben" and `bindUrl` null. Under the present lines the second bind shows "Ben" beside the picture from "a.jpg", and an empty string as `bindUrl` gives the same result. Under the new lines the second bind shows "Ben" beside whatever the avatar view held when the holder was created. If the order is reversed, "a.jpg" is still handed to `BindImageUtils.bindProfileImage` with the same center-crop options, so that path does not change.

The simplest repair would be to set the image to null when there is no address, but that could change a fresh header. The layout may give `image_avatar` a drawable of its own, and today a new row without an address would keep it. I prefer to read `mImageAvatar.drawable` while the holder is being constructed, before any bind has run, and put that drawable back. If the layout sets nothing, the stored value is null and the view simply becomes blank. This needs no new resource and no guess about what the default should look like.

Restoring the drawable is not enough if the previous avatar is still loading, because the late result could overwrite it. I therefore clear the Glide request on the view first and set the default drawable afterwards. The order matters, since clearing a request can itself change the drawable of the image view. `bindProfileImage` takes Glide `RequestOptions`, so it probably loads straight into the view through Glide, in which case the clear reaches that request. That still has to be checked in the helper. On a fresh view there is no request to clear, so the same branch is harmless there.

I read `bindUrl` once into a local value, so the emptiness check and the load use the same address. A test should bind one header holder with an address and then with null, and expect the initial drawable together with the new name and content description. It should repeat this with an empty string, and also cover a rebind that happens before the first load finishes. A last case should go from no address to a valid one and expect the avatar to load.

@@ -182,6 +182,11 @@
     inner class ManagerHeaderViewHolder(mItemView: View) :
         BaseBindDataViewHolder<AiSelectItem>(mItemView) {
         private val mImageAvatar: ImageView = mItemView.findViewById(R.id.image_avatar)
+        /**
+         * What the layout itself puts into the avatar view, read before the first bind; null when
+         * the layout sets no image.
+         */
+        private val mDefaultAvatar = mImageAvatar.drawable
         private val mImageName: TextView = mItemView.findViewById(R.id.image_name)
         private val mDeleteImage: ImageView = mItemView.findViewById(R.id.delete_image)
         init {
@@ -198,16 +203,19 @@
             val realData = itemData as? AiSelectHeaderItem
             if (null != realData) {
                 mImageName.text = realData.albumName
-                //如果存在图像本身的头像路径则展示该头像
-                realData.bindUrl?.let {
-                    // A null or empty bindUrl loads nothing, so a recycled header keeps its
-                    // previous avatar image.
-                    if (it.isNotEmpty()) {
-                        BindImageUtils.bindProfileImage(
-                            realData.bindUrl, mImageAvatar,
-                            RequestOptions().centerCrop()
-                        )
-                    }
+                val avatarUrl = realData.bindUrl
+                if (avatarUrl.isNullOrEmpty()) {
+                    // A recycled header may still show, or still be loading, the avatar of the
+                    // album it was bound to before. The request is cleared first, because clearing
+                    // can change the drawable and a late result would replace the default.
+                    Glide.with(mImageAvatar).clear(mImageAvatar)
+                    mImageAvatar.setImageDrawable(mDefaultAvatar)
+                } else {
+                    //如果存在图像本身的头像路径则展示该头像
+                    BindImageUtils.bindProfileImage(
+                        avatarUrl, mImageAvatar,
+                        RequestOptions().centerCrop()
+                    )
                 }
                 // The avatar's accessibility text is set to the album name that was just bound.
                 realData.apply { mImageAvatar.contentDescription = mImageName.text }
